The sign-in tests only cover one kind of refusal: a wrong password on a fresh sign-in screen. Nothing checks that a user name with no account is turned away with the service's own message. Nothing checks that a refused screen stays usable either, even though the whole point of keeping it open is that the user can correct the fields and try again. I want sign-in refusals pinned down as one consistent expectation. It should cover an unknown user name as well as a wrong password. It should also cover several attempts on the same screen, ending in a successful sign-in.

Today `aWrongPasswordShowsTheServiceMessageAndStays` registers sara through `AccountApi.Register` and opens a fresh sign-in screen through `submitSignIn` with the wrong password. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null. It compares that toast with the `Msg` that `AccountApi.Login` gives for the same fields when asked directly. It checks that the login activity is not finishing, that no activity was started, and that `SessionManager` reports logged out. That is a good definition of "refused", but it lives inline in one test and only covers one cause.

Two gaps follow from that. The first is the unknown user name. The service surely answers it differently from a wrong password, and the screen must still show whatever the service says rather than some fixed text of its own. The second is the retry. `assertFalse(login.isFinishing())` tells us the screen stays, but nothing checks that a second attempt on that same screen is handled. In particular, nothing checks that a correct password after a refusal still reaches MainActivity and finishes the login screen.

The retry case exposes a real weakness in the current wait. It waits for "any toast". On a fresh screen that is fine, because `ShadowToast` starts each test with no toasts, so the first non-null text is the answer to this click. On a second attempt the latest toast is already the previous refusal's message. The wait would pass at once, before the second answer arrives. The following comparison would then compare the old toast against the new expected message and fail or pass by luck. So a helper that can be called more than once has to wait for a new toast, not for any toast.

`ShadowToast.shownToastCount()` gives exactly that. I read the count before clicking and wait until it grows. The first call in a test starts from zero, so the helper's wait is equivalent to today's. The wrong-password test therefore keeps every check it has now, with a stricter wait rather than a looser one.

I will pull the refusal expectation into one private helper, `assertSignInRefused(login, userName, password)`. It counts the toasts, types and clicks, waits for a new toast, and then asks `AccountApi.Login` for the same fields. It compares the toast with `Msg`, then runs the three checks the wrong-password test already has. The direct service call stays after the wait, as it is today. If the direct call went first, it could run ahead of the screen's own request. That would matter should the service keep any per-attempt state.

To type into a screen that is already open, I split the typing and clicking out of `submitSignIn` into `signIn(login, userName, password)`. `submitSignIn` keeps its signature and behaviour: it builds the activity, calls `signIn`, and returns the activity. `signInWithThePasswordLandsOnMain` therefore still works unchanged. Because `text` uses `setText`, typing a second time replaces the earlier contents rather than appending, so a retry on the same fields is clean.

I considered adding a separate boolean to `submitSignIn`, or a variant that returns the toast text. A helper that owns the whole expectation reads better in the tests and keeps the toast-count bookkeeping in one place. Otherwise each retrying test would have to remember to capture the count before the click.

The wrong-password test becomes three lines: register sara, open the screen, assert refused with "secret2". The first toast's wait condition is `shownToastCount() > 0`, which is the same as the old non-null check on a fresh test. The compared `Msg`, the finishing check, the started-activity check and the session check are unchanged.

The new unknown-user test still registers sara first. That way the refusal concerns the typed name "nobody@example.com" and not an empty user table, which the service might report differently. It then asserts refused with "secret1", the same password sara has, so the only thing wrong is the name. As an extra check, it confirms through `Store.find` that no "nobody@example.com" row appeared. The helper does not hard-code any message text: whatever `AccountApi.Login` returns as `Msg` for that name is what the toast must say.

The retry test opens one screen and makes three attempts on it. First sara with "secret2", which is refused, so the toast count goes from 0 to 1. Then "nobody@example.com" with "secret1", which is refused, and the wait is for a count above 1. With the old "any toast" wait, this second call would have returned at once with sara's message still showing. Finally sara with "secret1", followed by `assertMainWithUser("sara@example.com", "null")` and `assertTrue(login.isFinishing())`. The "null" card number holds for the same reason as in `signInWithThePasswordLandsOnMain`: `user` registers without a card.

One edge in the retry test is the started-activity check. The helper asserts that `getNextStartedActivity()` is null after each refusal. That call consumes the intent it returns, but after a refusal there is none, so nothing is consumed. When the successful attempt later starts MainActivity, `assertMainWithUser` still finds that intent in its own wait. The session check works the same way: it reads logged out twice and then logged in once `assertMainWithUser` runs.

A possible concern is that LoginActivity might disable its button or keep a progress dialog after a refusal. That would break the retry. The test should expose that if it happens, because that is exactly what "the screen stays" is supposed to promise. I still have to check that the screen really accepts a second click, but the existing `assertFalse(login.isFinishing())` already rests on that promise.

The comments need to follow the change. The file header describes a refusal as judged "by the latest toast and by finding no user in Store". That describes sign-up refusals. I will split it so a refused sign-in is described as a new toast carrying the service's message, with the screen open and the session logged out, so the screen can be tried again. The class javadoc gets a mention of refused sign-ins and the retry. The old inline comment "Waits for any toast" moves into the helper, rewritten to say why it now counts toasts.

No names that other code may use change. `user` stays package-private with the same fields, because another test class relies on it. `submitSignIn` keeps its signature. No new import is needed, since `ShadowToast`, `AccountApi`, `SessionManager` and `RuntimeEnvironment` are all already imported.

@@ -3,8 +3,10 @@
  * that ServiceTest starts. It types into the views, clicks, and waits with AppHost.await, because
  * the service's answers come back asynchronously on the main looper. A successful sign-up or
  * sign-in is judged by assertMainWithUser: MainActivity started, the session marked as logged in,
- * and the device's SQLite user row holding the name and card number. A refusal is judged by the
- * latest toast and by finding no user in Store. registerScreen returns only once GetDropdowns has
+ * and the device's SQLite user row holding the name and card number. A refused sign-up is judged by
+ * the latest toast and by finding no user in Store. A refused sign-in is judged by a new toast that
+ * carries the service's own message, with the sign-in screen still open and the session logged out,
+ * so that the same screen can be tried again. registerScreen returns only once GetDropdowns has
  * given both spinners an adapter, and every form step waits for that.
  */
 package com.velnotro.nfc.account;
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up through RegisterActivity (with and without a card) and sign-in through LoginActivity. */
+/**
+ * Sign-up through RegisterActivity (with and without a card) and sign-in through LoginActivity,
+ * including refused sign-ins and further attempts on the same sign-in screen.
+ */
 public class SignUpSignInTest extends ServiceTest {
 
     @Test
@@ -159,16 +164,31 @@
     @Test
     public void aWrongPasswordShowsTheServiceMessageAndStays() {
         AccountApi.Register(user("sara@example.com", "secret1"));
-        Activity login = submitSignIn("sara@example.com", "secret2");
-        // Waits for any toast, then compares it with the message the service gives when asked
-        // directly for the same wrong password.
-        AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        Map<?, ?> answer = (Map<?, ?>) AccountApi.Login(Map.of("UserName", "sara@example.com", "Password", "secret2"));
-        assertEquals(answer.get("Msg"), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused sign-in leaves the session logged out and starts no activity.
-        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInRefused(login, "sara@example.com", "secret2");
+    }
+
+    @Test
+    public void anUnknownUserNameShowsTheServiceMessageAndStays() {
+        // Another account exists, so the refusal is about the name typed and not an empty user
+        // table; the password is that account's own, so only the name is wrong.
+        AccountApi.Register(user("sara@example.com", "secret1"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInRefused(login, "nobody@example.com", "secret1");
+        assertNull(Store.find("users", "UserName", "nobody@example.com"));
+    }
+
+    @Test
+    public void theSignInScreenCanBeTriedAgainAfterRefusals() {
+        AccountApi.Register(user("sara@example.com", "secret1"));
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two refusals in a row on one screen, each waited for by its own toast, and then the right
+        // password on that same screen.
+        assertSignInRefused(login, "sara@example.com", "secret2");
+        assertSignInRefused(login, "nobody@example.com", "secret1");
+        signIn(login, "sara@example.com", "secret1");
+        assertMainWithUser("sara@example.com", "null");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -206,10 +226,18 @@
      */
     private static Activity submitSignIn(String userName, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, userName, password);
+        return login;
+    }
+
+    /**
+     * Types into a sign-in screen that is already open and clicks sign-in; setText replaces what
+     * an earlier attempt left in the fields.
+     */
+    private static void signIn(Activity login, String userName, String password) {
         text(login, R.id.email_ID, userName);
         text(login, R.id.password, password);
         login.findViewById(R.id.client_login).performClick();
-        return login;
     }
 
     /** RegisterActivity once GetDropdowns has filled both spinners. */
@@ -236,6 +264,27 @@
     }
 
     /**
+     * Signs in on the given screen and expects a refusal: a new toast with the message the service
+     * gives for the same fields, the screen still open, no activity started and the session logged
+     * out.
+     */
+    private static void assertSignInRefused(Activity login, String userName, String password) {
+        // The toasts already shown are counted first, so a second refusal on the same screen waits
+        // for its own toast instead of being satisfied by the previous one.
+        int before = ShadowToast.shownToastCount();
+        signIn(login, userName, password);
+        AppHost.await(() -> ShadowToast.shownToastCount() > before);
+        // The service is asked directly only once the screen's answer has come back, then the
+        // toast is compared with the message it gives for the same fields.
+        Map<?, ?> answer = (Map<?, ?>) AccountApi.Login(Map.of("UserName", userName, "Password", password));
+        assertEquals(answer.get("Msg"), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused sign-in leaves the session logged out and starts no activity.
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    /**
      * String.valueOf lets values from Store rows, which need not be strings, be typed into a
      * field.
      */
